This test describes itself as checking which device, app and library fields each stored event carries, and how sequence numbers continue from the seeded counter. In practice, most of those checks look only at the `item_bought` event. The system, bus-topic and ad events are counted by name, but their sequence numbers, session, custom flag and context fields are never examined. The `name` property's value is also never checked.

The test should hold every one of the eight stored events to the same rules. That way, a bus-published event with a duplicate sequence number, a stray session or missing device fields fails the test.

The test seeds `num_key` with 10 and starts an activity. It waits for the two system events and pins `app_install_sys` to 11 and `app_start_sys` to 12. It then logs `item_bought` through the logger API and publishes a series of bus topics. Once eight names are stored, it compares the name set and checks that a single block exists. Most of the remaining assertions are made on `bought`: sequence number 13, the same session as install, the custom flag, property types, and the full set of device, app and library fields. Only three other events get any field checked: the sequence numbers of `app_install_sys` and `app_start_sys`, the install event's `session_id`, `install.getBoolean("custom")` and `event("ads_show_sys").getBoolean("custom")`, plus the `ad_network` property of the ad event.

That leaves a real gap between what the header comment promises and what is checked. Five events published on the bus, `settings_sys`, `level_timer`, `fps_tech`, `ads_show_sys` and `chest_opened`, could carry any sequence number, including a repeat of 13, and the test would pass. The same holds for a different session id, a missing device id, or a wrong bundle. `app_start_sys` is pinned to 12, but nothing says it shares the install event's session. These events travel a different path from the logger call, probably through bus subscribers that build the stored JSON themselves. That path is exactly where a field could be forgotten.

I keep the single test method and its setup as they are. The scenario already produces eight varied events in one block, so the cheapest and strongest improvement is to assert over all of them. I considered a second test method with its own activity, but it would repeat the seeding and the publishing and add no new kind of event. A loop over `Stored.names()` does the job once the eight-name wait has passed. `names()` is already fed to a `HashSet` for the set comparison, and it is probably a list of strings, so iterating it with a `String` loop variable and passing each name back to `event` matches how `event` is already called.

For sequence numbers, I collect each event's `sequence_number` into a `Set<Integer>`. I assert that `add` returns true, so two events sharing a number fail, and that every number is greater than the seeded 10. Install, start and bought are already pinned to 11, 12 and 13 exactly. For the other five I assert a value above 13. With the counter only moving forward, each of them must come after the logger event's 13.

I deliberately do not assert that the numbers run exactly from 14 to 18. The `smartads_behaviour` publish and the `other_opened` custom event are not stored, and it still has to be checked whether either of them consumes a counter value on the way. Requiring uniqueness and a lower bound pins the property the header describes without betting on that detail. The final `assertEquals(8, sequenceNumbers.size())` makes the uniqueness explicit in the failure output.

As an example, under the current lines `fps_tech` stored with sequence number 13 passes silently, since only `bought` is looked up. Under the new lines the set already holds 13 from `item_bought`, so `add` returns false. The message "fps_tech reuses sequence number 13" fails the test. An `fps_tech` stored with 12 fails the same way.

In the same loop I compare every event's `session_id` with the install event's. The block-count assertion already says all eight share one block. Sharing one session follows from the same scenario, since no new session could start within the test. I also add an explicit check that `app_start_sys` shares the install event's session right where the two system events are first read. That way a wrong session there is reported before the bus events are even published.

The custom flag is covered by the comment "Only events logged through the logger API are marked custom". Today only install and the ad event are checked against it. I replace those two `assertFalse` lines with a loop asserting false for every stored name other than `item_bought`. This still covers install and `ads_show_sys`, so no check is lost, and it extends the rule to start, settings, timer, tech and the bemetrics custom event. I adjust the comment so it says plainly that system, bus and ad events are all unmarked.

For the context fields, `bought` is already checked against fixed values: device id, `android`, `wwan`, bundle, config group 1, inner id, `3.9.4`, 433 and library `3.5.1`. Rather than repeat those literals for eight events, I add a private static helper `assertSameContext`. It compares each event to `bought`: the string fields by key, `config_group_id` and `technical_version` as integers, and the `bemetrics` entry of the nested `library` JSON. Because `bought` is pinned to the literals first, equality with it implies the literal values for every event. Each assertion message carries the event name and key, so a failure says which event lacks which field. The helper throws `Exception` because `JSONObject` getters throw the checked `JSONException`.

I also add the missing value check for the `name` property, `sword`. The type `string` is asserted today but the value is not, while `count`, `ratio`, `total` and `note` all have their values checked. I leave the `total` type alone. The comment only speaks about its capped value, and I do not want to assert a type that nothing in the test establishes.

The only new import is `java.util.Set` for the sequence-number set. `HashSet` and `Arrays` are already imported. The header comment gains a sentence saying that sequence numbers must be unique and that all events share one session and carry the same context. No existing assertion is weakened. The two removed `assertFalse` calls are subsumed by the loop over all names, and every literal expectation on `bought` stays in place.

@@ -2,7 +2,9 @@
  * Seeds the stored event counter, starts an activity, then sends events through the analytics
  * logger and several bus topics. It checks which of them become stored session JSON, what they are
  * stored as, and which device, app and library fields each stored event carries. It also checks
- * how sequence numbers continue from the seeded counter and how property values are typed.
+ * how sequence numbers continue from the seeded counter and how property values are typed. Every
+ * stored event, not only the one logged through the logger, must take a sequence number of its own,
+ * belong to the session the activity started and carry the same device, app and library fields.
  */
 package com.obrinex.bemetrics;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +49,8 @@
         JSONObject install = event("app_install_sys");
         assertEquals(11, install.getInt("sequence_number"));
         assertEquals(12, event("app_start_sys").getInt("sequence_number"));
+        // Both system events belong to the session the activity started.
+        assertEquals(install.getLong("session_id"), event("app_start_sys").getLong("session_id"));
 
         Map<String, Object> params = new HashMap<>();
         params.put("count", 3);
@@ -75,21 +80,39 @@
                 "level_timer", "fps_tech", "ads_show_sys", "chest_opened")), new HashSet<>(Stored.names()));
         // All eight events share one block, because no block interval has passed.
         assertEquals(1, BeMetrics.eventsStorage.readBlocksIds().size());
+        // Every stored event takes its own number from the seeded counter and shares the install
+        // event's session. Events published after the logger call come after its number 13.
+        Set<Integer> sequenceNumbers = new HashSet<>();
+        for (String name : Stored.names()) {
+            JSONObject stored = event(name);
+            int sequenceNumber = stored.getInt("sequence_number");
+            assertTrue(name + " reuses sequence number " + sequenceNumber, sequenceNumbers.add(sequenceNumber));
+            assertTrue(name + " has sequence number " + sequenceNumber, sequenceNumber > 10);
+            if (!Arrays.asList("app_install_sys", "app_start_sys", "item_bought").contains(name)) {
+                assertTrue(name + " has sequence number " + sequenceNumber, sequenceNumber > 13);
+            }
+            assertEquals(name + " session_id", install.getLong("session_id"), stored.getLong("session_id"));
+        }
+        assertEquals(8, sequenceNumbers.size());
 
         JSONObject bought = event("item_bought");
         // Continues the seeded sequence after install (11) and start (12).
         assertEquals(13, bought.getInt("sequence_number"));
         assertEquals(install.getLong("session_id"), bought.getLong("session_id"));
-        // Only events logged through the logger API are marked custom; system and ad events are
-        // not.
+        // Only events logged through the logger API are marked custom; system, bus and ad events
+        // are not.
         assertTrue(bought.getBoolean("custom"));
-        assertFalse(install.getBoolean("custom"));
-        assertFalse(event("ads_show_sys").getBoolean("custom"));
+        for (String name : Stored.names()) {
+            if (!name.equals("item_bought")) {
+                assertFalse(name + " is marked custom", event(name).getBoolean("custom"));
+            }
+        }
         assertEquals("int", property(bought, "count").getString("type"));
         assertEquals(3, property(bought, "count").getInt("value"));
         assertEquals("float", property(bought, "ratio").getString("type"));
         assertEquals(0.5, property(bought, "ratio").getDouble("value"), 0);
         assertEquals("string", property(bought, "name").getString("type"));
+        assertEquals("sword", property(bought, "name").getString("value"));
         // 5,000,000,000 does not fit in an int, so the stored value is capped at
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, property(bought, "total").getInt("value"));
@@ -112,5 +135,22 @@
         assertEquals("3.9.4", bought.getString("version_name"));
         assertEquals(433, bought.getInt("technical_version"));
         assertEquals("3.5.1", new JSONObject(bought.getString("library")).getString("bemetrics"));
+        // The device, app and library fields checked above are the same on every stored event,
+        // not only on the one logged through the logger API.
+        for (String name : Stored.names()) {
+            assertSameContext(bought, event(name), name);
+        }
+    }
+
+    private static void assertSameContext(JSONObject expected, JSONObject actual, String name) throws Exception {
+        for (String key : Arrays.asList("device_id", "os_name", "connection_type", "bundle_id", "inner_id",
+                "version_name")) {
+            assertEquals(name + " " + key, expected.getString(key), actual.getString(key));
+        }
+        assertEquals(name + " config_group_id", expected.getInt("config_group_id"), actual.getInt("config_group_id"));
+        assertEquals(name + " technical_version", expected.getInt("technical_version"),
+                actual.getInt("technical_version"));
+        assertEquals(name + " library", new JSONObject(expected.getString("library")).getString("bemetrics"),
+                new JSONObject(actual.getString("library")).getString("bemetrics"));
     }
 }
